The reservations screen fetches the list once when it opens and then never again. If a reservation changes while the screen is open, for example after paying a deposit on the bill screen and coming back, the user sees stale states. The only way to see fresh data is to leave the screen and reopen it. Users should be able to pull the list down to reload it, as on other list screens. A failed pull should not hide rows that are already shown. Pulling while a load is still running should not send a second request.

Right now initView turns off both paging and pull-to-refresh on the XRecyclerView. The comment explains why: one request returns the whole list and no page parameters are sent. That is a good reason to keep paging off. It is no reason to keep refresh off. The list is fetched in init, and after that loadData only runs again from the loading view's retry, which appears after an error. After a successful load there is no way to reload from this screen.

That matters here because each row opens LeaseBillAct, where the order can be paid or changed. When the user comes back, the money, the rental state text and the prepayment date may all be out of date. Pull-to-refresh is the obvious fix, and the widget already supports it. Only the flag is false.

So I turn setPullRefreshEnabled on and register an XRecyclerView.LoadingListener. Its onRefresh starts a fresh load. Loading more stays disabled. The listener interface still needs onLoadMore, so I leave that body empty with a comment saying it is never reached. The comment above the two setters changes too, so it says that paging is off and pulling reloads the whole list.

The refresh indicator has to be closed by the screen. XRecyclerView keeps spinning until refreshComplete is called. loadData therefore needs to know whether a pull started the request. It also has to close the indicator in both onError and onResponse. Otherwise a failed pull would leave the header stuck open.

I could have written a second request method just for pulls. That would copy the LoginKey params, the URL and the whole response handling, and the two copies would drift apart. Instead I keep the existing package-level final void loadData() as it is. It now just calls a private loadData(final boolean pulled) with false. The first load in init keeps calling the no-argument form, and the retry path probably does too, so their behaviour does not change. The pull listener calls loadData(true). The flag is final so both anonymous callbacks can read it.

The error case needs the most care. Today onError calls loadingView.loadError(), which switches the loading view to its error state. That is right for the first load, when there is nothing to show. It is wrong for a pull over a list that is already filled: a short network failure would replace working rows with an error screen. So when pulled is true and orders is not empty, onError closes the indicator and shows a short Toast ("刷新失败，请稍后重试"). Then it returns without touching the loading view. If the list is empty, a failed pull falls through to loadError(), just as the first load does, so the user still gets the retry button. A non-pull error behaves exactly as before. Toast is an Android framework class, so the only new import is android.widget.Toast.

Pulls can also overlap with requests already in flight. The user can pull while the first load is still running, or pull again before a slow response returns. Two answers could then arrive in either order. Both write into the same shared orders list that the adapter is built on, and an older answer could overwrite a newer one. I add a private boolean loading field. loadData(boolean) sets it before posting, and both callbacks clear it first thing. onRefresh checks it: if a request is already running, it calls refreshComplete at once and starts nothing. The pending request will fill the list anyway. I check this in the listener and not in loadData, so the guard only affects pulls and retry behaves as before. This all runs on the main thread, because the callbacks are probably delivered there to touch views, so a plain boolean is enough.

The success path stays the same apart from the new first lines. onResponse clears loading, calls refreshComplete when pulled, and then does what it did before: loadComplete on the loading view, then replace orders, or show noContent and clear orders when rows is null or empty. So a pull that returns nothing empties the list and shows the no-content state, the same as an empty first load. The params field is still rebuilt on every call, so its comment stays true.

Here is an example. The first load returns three rows for orders with pay way "1". The user pays one on the bill screen, comes back and pulls down. Under the current code nothing happens, because pull refresh is disabled, and the three rows keep their old state text. Under the new code the listener sees loading is false and calls loadData(true). The server returns three rows with one state changed, orders is refilled, the adapter gets setData(orders), and the header closes.

A second example: the same three rows are on screen and the pull fails with an error. Today this cannot happen. Under the new code onError clears loading, calls refreshComplete, sees orders has three entries, shows the toast and returns. The three rows stay visible and loadError is not called. If orders were empty, the same failure would call loadError and show the retry state.

One edge case: the user pulls during the very first load. loading is true, so onRefresh closes the header right away. The first load's response then fills the list as usual. Another edge case: a pull that succeeds after an earlier error state. onResponse calls loadComplete before filling the list, so the loading view leaves its error state. That ordering is already in place.

A test should cover several things. It should check that refreshComplete is called exactly once for a pulled request, whether it succeeds or fails. It should check that a failed pull over a filled list keeps orders unchanged and never calls loadError, while a failed pull over an empty list does call it. It should check that a second onRefresh while a request is pending sends no new post. Finally, it should check that a non-pull failure still goes straight to loadError as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,10 +65,27 @@
     private void initView() {
         // The helper returns the configured view, so the field is reassigned with its result.
         xlv = YrUtils.getLinearRecyclerView(xlv, this);
-        // Paging and pull-to-refresh are off because one request returns the whole list; no page
-        // parameters are sent.
+        // Paging is off because one request returns the whole list; no page parameters are sent.
+        // Pulling the list down fetches the whole list again.
         xlv.setLoadingMoreEnabled(false);
-        xlv.setPullRefreshEnabled(false);
+        xlv.setPullRefreshEnabled(true);
+        xlv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight will fill the list, so the pull only closes the
+                // indicator instead of posting a second request.
+                if (loading) {
+                    xlv.refreshComplete();
+                    return;
+                }
+                loadData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never reached: loading more is disabled.
+            }
+        });
         adapter = new BaseRecyclerAdapter<YuDingModel>(this, orders) {
             @Override
             public int getLayoutId(int viewType) {
@@ -147,23 +165,50 @@
      * Rebuilt on each loadData call, so it holds only the parameters of the latest request.
      */
     private Map<String, String> params;
-
-
-    /**
-     * On error only the loading view changes, so rows already shown stay. On success the loading
-     * state is completed first, then the list is replaced, or cleared when the response is empty.
+    /**
+     * True from the moment a reservation request is posted until its callback runs, so a pull
+     * during a load does not start a second request.
+     */
+    private boolean loading;
+
+
+    /**
+     * Fetches the list for the first load and for retry. On error only the loading view changes,
+     * so rows already shown stay. On success the loading state is completed first, then the list
+     * is replaced, or cleared when the response is empty.
      */
     final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * When pulled is true the pull indicator is closed once the request ends, and a failed pull
+     * over rows already shown only shows a toast, so the rows stay instead of the error state.
+     */
+    private void loadData(final boolean pulled) {
+        loading = true;
         params = new HashMap<String, String>();
         params.put("LoginKey", YrUtils.getSignId(this));
         YueRuManager.getInstance().post(UrlUtil.getMyYudingUrl(), params, new ResultCallback<ResultModel<YuDingModel>>() {
             @Override
             public void onError(String code, String msg) {
+                loading = false;
+                if (pulled) {
+                    xlv.refreshComplete();
+                    if (!orders.isEmpty()) {
+                        Toast.makeText(MySubscribeAct.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 loadingView.loadError();
             }
 
             @Override
             public void onResponse(ResultModel<YuDingModel> model) {
+                loading = false;
+                if (pulled) {
+                    xlv.refreshComplete();
+                }
                 List<YuDingModel> rows = model.getRows();
                 loadingView.loadComplete();
                 // A null row list and an empty one are treated the same: the no-content state is
